The notification detail screen can end up in the wrong state. When details are asked for twice, both requests run on, so a slow answer for the first notification can overwrite the second. When the answer is null, or the request ends without one, loading never goes away and the user is told nothing.

Only the most recently requested notification should reach the screen. Each request should end its loading state exactly once, including when a newer request replaces it, and an answer without details should appear as an error saying "No details found for this notification." Leaving the screen should behave as it does now.

The presenter's job is narrow: show one notification's product details and keep the loading state honest while they are on the way. Two parts of getNotificationDetail fall short of that. It starts a new request without touching the one before it, and it recognises only two outcomes, a non-null ProductList or a Throwable. Anything else leaves the screen in the state that view.showLoading put it in.

The first weakness comes from the single subscription field. A second call overwrites the reference, and the field's own comment admits that destroyView can then cancel only the latest request. The earlier stream is still subscribed, and its callback asks only whether view is null. While the screen is alive, that check passes for both streams, so whichever answer arrives last wins. The order of arrival depends on the network and not on what was asked for last.

Take a call with redemption id "41" followed by one with "42", where the answer for "42" comes back first. Under the present lines the view gets showLoading twice, then the details of "42" and hideLoading, then the details of "41" and another hideLoading. The screen ends on "41" although "42" was requested last. With the new lines the second call unsubscribes "41", calls hideLoading for it, and calls showLoading for "42". Only the details of "42" arrive, followed by one hideLoading.

The second weakness is the null response. The present callback skips both onDetailResponse and hideLoading when detailResponse is null, and the comment there says so plainly. A stream that completes without emitting is worse still, because the two-action subscribe has nothing that reacts to completion. For id "41" answered with null, the view today sees showLoading and then silence. Afterwards it should see showLoading, showError with "No details found for this notification." and hideLoading.

I want both problems solved by one idea: the presenter has at most one current request, and it knows whether that request still owes the view a hideLoading. A boolean loading field expresses the second half. It becomes true right after showLoading, before the stream is subscribed, so even a stream that answers synchronously finds it set. A small endLoading helper clears it and calls hideLoading, which makes the pairing once per request. One consequence is that a stream emitting details twice, or emitting and then failing, now hides loading once where today it does so each time.

The same flag tells me what completion means. If loading is still true in onCompleted, no usable details came and no error did either, so that is the place to report the missing answer. I prefer this to showing an error directly from onNext on a null value, because one spot then covers both the null answer and the empty stream, and a real value following a null would still be delivered. It does rely on the stream completing. For a single request to the repository that is probably so, and if it did not complete, a null answer would leave loading up just as it does today.

To hear about completion I replace the two Action1 objects with one Subscriber. A third action would also do, but a Subscriber names the three outcomes outright and keeps them together. The success path keeps its order, onDetailResponse before hiding, and the failure path still hands throwable.getMessage() to showError unchanged, even when that is null. I considered leaving old streams running and comparing redemption ids when answers arrive, but nothing in these lines shows that ProductList carries the id, and cancelling also stops work nobody wants. That approach depends on results and cancellation happening on the same thread; applyObserverSchedulers probably delivers on the main thread, which is worth confirming.

Replacing a pending request needs care with the loading calls. If I only cancelled it, the view would get two showLoading calls and one hideLoading, which would matter if the view opens something new on each showLoading. So the presenter ends the old loading before starting the new one. Both calls happen back to back in the same method, so I expect no visible flicker. The fragment calls setView and then getNotificationDetail once on a fresh presenter, and for that use there is nothing to cancel and nothing to hide, so it still gets showLoading first.

Leaving the screen keeps its present shape: unsubscribe, clear the view, then call the base class. The unsubscribe step moves into a helper shared with getNotificationDetail. I also reset loading there without calling hideLoading, since destroyView makes no such call today, and a presenter given a new view later must not start by hiding something that view never showed. One limit remains: a view that starts another request from inside onDetailResponse would have the new loading hidden when the callback returns. The present code has the same flaw, and I leave it alone.

Tests should use a fake view that records its calls and a repository whose streams the test controls, with the schedulers made immediate. They should pin the "41" then "42" sequence with the answers arriving out of order, a null followed by completion, completion with no value, and an ordinary success that hides loading once and shows no error. A failure should still pass its message through. After destroyView, neither a value nor a completion should produce any further view call.

@@ -1,9 +1,9 @@
 /*
  * Loads one notification's product details for the screen and passes them back through the view
  * interface. The fragment creates it and calls setView before getNotificationDetail, because the
- * request calls view.showLoading at once. The result or error arrives through RxJava callbacks
- * that check the shared view field. destroyView cancels the pending request and clears the view so
- * later callbacks do nothing.
+ * request calls view.showLoading at once. The result, error or empty end arrives through RxJava
+ * callbacks that check the shared view field. A new request replaces the one before it, and
+ * destroyView cancels the pending request and clears the view so later callbacks do nothing.
  */
 package com.quatenex.znap.ui.notificationdetail;
 
@@ -15,10 +15,12 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public class DetailPresenter extends AbstractBasePresenter<NotificationDetailView> {
+
+    private static final String NO_DETAIL_MESSAGE = "No details found for this notification.";
 
     @Inject
     AppRepo appRepo;
@@ -29,10 +31,13 @@
     private NotificationDetailView view;
 
     /**
-     * Only the latest request is held: a second call replaces the reference, so destroyView can
-     * cancel just that one.
+     * The latest request. A new call cancels it first, so an answer for a notification that the
+     * screen has moved on from is not delivered.
      */
     private Subscription subscription;
+
+    /** True from showLoading until the matching hideLoading of the current request. */
+    private boolean loading;
 
     @Override
     protected void inject(RepositoryComponant repositoryComponant) {
@@ -46,30 +51,39 @@
     }
 
     public void getNotificationDetail(String token, String redemptionId) {
+        cancelRequest();
+        endLoading();
         view.showLoading();
+        loading = true;
         // The token is passed as both of the first two repository arguments, and the stream is
         // composed with RxJavaUtils.applyObserverSchedulers before subscribing.
         subscription = appRepo.getNotificationDetail(token, token, redemptionId)
                 .compose(RxJavaUtils.<ProductList>applyObserverSchedulers())
-                .subscribe(new Action1<ProductList>() {
+                .subscribe(new Subscriber<ProductList>() {
                     @Override
-                    public void call(ProductList detailResponse) {
-                        if (view != null) {
-                            // A null response calls neither onDetailResponse nor hideLoading, so
-                            // the loading state is left as it was.
-                            if (detailResponse != null) {
-                                view.onDetailResponse(detailResponse);
-                                view.hideLoading();
-                            }
+                    public void onNext(ProductList detailResponse) {
+                        // A null response is left for onCompleted to report.
+                        if (view != null && detailResponse != null) {
+                            view.onDetailResponse(detailResponse);
+                            endLoading();
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if (view != null) {
                             // getMessage may return null, and showError receives it unchanged.
                             view.showError(throwable.getMessage());
-                            view.hideLoading();
+                            endLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Still loading at this point means that no details came.
+                        if (view != null && loading) {
+                            view.showError(NO_DETAIL_MESSAGE);
+                            endLoading();
                         }
                     }
                 });
@@ -84,11 +98,24 @@
     public void destroyView() {
         // Unsubscribing before clearing the view stops a late result from reaching a screen that
         // has gone.
+        cancelRequest();
+        loading = false;
+        view = null;
+        super.destroyView();
+    }
+
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
-        view = null;
-        super.destroyView();
+    }
+
+    /** Calls hideLoading once for each showLoading, however the request ends. */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.hideLoading();
+        }
     }
 }
